Once a promotion option has been marked active, there is no way to make it inactive again. The options are shown as radio buttons, so moving a choice from one to another means rebuilding the old one. Let an active option be switched back to inactive, leaving everything else about it unchanged.

The active flag moves in one direction only. The activate method sets it to true, its own comment calls this a one-way switch, and the class comment says nothing else changes the flag. Code that wants to move the selection from one option to another can therefore mark the new one but cannot clear the old one. That matters because the adapter sets each radio button's checked state from isActive, so two activated options both come out checked. The only way round it is to build a replacement object with the same texts, which is awkward for a change to a single flag.

I want a counterpart to activate: a method named deactivate that takes no argument and sets the flag to false. A setter taking a boolean would also work, but it would overlap with activate, which the promotions code already calls and which has to stay. A matching pair reads better at the call site and leaves that method's behaviour alone. Handing back an inactive copy would suit an immutable class, but this one already changes in place, and a copy would force callers to swap the element in their list.

Take an option on which activate has been called. Today isActive gives true from then on, whatever the caller does. With the new method, activate followed by deactivate gives false, and a further activate gives true again. Calling deactivate on an option that was never activated leaves it at false, so callers can clear a whole list without checking each element first.

The caveat about hashing now applies in both directions, since the flag is part of equals and hashCode. Both comments have to say so, and the one-way wording has to go because it becomes false. Nothing clears an option by itself; the code that handles a selection probably still needs to call the new method where it wants that. A test should pin down the true, false, true sequence, the harmless call on an inactive option, and that an option switched on and off again equals a fresh one built from the same values.

@@ -2,8 +2,8 @@
  * Holds one selectable promotion read from JSON: an id, a title, a button title, a month count as
  * text, a widget number and an active flag. The bitmask constructor fills the four strings and the
  * widget, and it rejects null for any string it keeps. The active flag always starts false, and
- * only activate() changes it. equals, hashCode and toString all cover the six fields, so
- * activating an instance changes its hash.
+ * only activate() and deactivate() change it. equals, hashCode and toString all cover the six
+ * fields, so switching an instance on or off changes its hash.
  */
 package app.model2;
 
@@ -82,11 +82,20 @@
     }
 
     /**
-     * This is a one-way switch. Because active takes part in equals and hashCode, call it before
-     * the instance goes into a hash-based collection, not after.
+     * Marks this promotion as the chosen one; deactivate() reverses it. Because active takes part
+     * in equals and hashCode, call it before the instance goes into a hash-based collection, not
+     * after.
      */
     public final void activate() {
         active = true;
+    }
+
+    /**
+     * Clears the mark set by activate() and does nothing if the promotion is already inactive. The
+     * same caution about hash-based collections applies.
+     */
+    public final void deactivate() {
+        active = false;
     }
 
     @Override
